The data-binding tests check only which text a view ends up with, so they cannot notice a binding pass that does needless work. Screens rebind often, and every text write can cost a new text layout even when the text is the same. We want the tests to fail if rebinding equal values writes into the popup's title or action or into the visit label, if changing the title also rewrites the action, or if several changes before one pass write the label more than once. The visit label should be held to this in the sw600dp configuration too, where only the implementation class is checked today.

The path that matters for speed here is the rebind: a setter marks a variable dirty, and executePendingBindings then pushes the affected expressions into the views. It runs whenever a screen refreshes its variables, often with values that have not changed. A TextView.setText call may rebuild the text layout and request a new measure pass, so a binding that writes equal text again wastes work that nobody sees on screen.

The present assertions look only at the end state. The popup test sets "Close", runs a pass and compares popupCancel.text with "Close". The landing screen test ends by comparing the visit label with "Visit example.test". If a binding wrote those strings three times in one pass, or wrote them again on every later pass, both comparisons would still hold. The sw600dp test says even less about this, because it only asserts that the binding is an ActivityLandingScreenBindingSw600dpImpl and never sets a variable.

These tests hold no production code to speed up, so the useful step is to make the cost of a pass something they can check. I count writes instead of measuring time. A timing threshold under Robolectric would depend on the machine and would be either flaky or too loose to catch anything, whereas a count of setText calls is exact and fails for one clear reason.

For the count I use a TextWatcher. TextView.setText calls onTextChanged on its watchers even when the new text equals the old one, which is exactly the case I need to catch. Comparing text before and after a pass could not show it. A mocked or subclassed view would mean interfering with inflation, while a watcher attaches to the view that the real layout produces. The counter registers itself when it is constructed, so it ignores the writes of the first pass and sees only what follows.

For the popup, the binding is first brought to "Playback failed" and "Close", and the counters are attached after that pass. Setting the same two strings again and running another pass must leave both counts at 0. Then only the title changes, to "No connection", and the counts must be 1 for the title and 0 for the action. The second step matters as much as the first: without a write that is expected, a counter that never fired would pass unnoticed.

The visit label is the more interesting case, because its text is built from two variables. With "Visit" and "example.test" already bound, setting both again produces an equal string that is probably a new object, so the count stays at 0 only if contents are compared and not references. Next, "Open" and "other.test" are set before a single pass. The label must read "Open other.test" with a count of exactly 1. A count of 2 would mean that an intermediate text such as "Open example.test" had reached the view.

That second step relies on no pass running between the two setters. The layout is inflated without a parent and its root is never attached to a window, and data binding defers its scheduled rebind until the root is attached. The explicit executePendingBindings call is therefore the only pass, whatever the looper does.

The same label check should run in both configurations, since sw600dp has its own implementation class with its own executeBindings. I put it in one helper that takes an ActivityLandingScreenBinding already bound to "Visit" and "example.test". The default test reaches that state at its end, so it can call the helper straight away. The sw600dp test has to set both variables and run a pass first. I am assuming that the tablet layout binds the label with the same expression; that is probably so, but it still has to be checked against the layout when the test runs.

Every existing assertion stays as it is, and in the two landing screen tests the new checks come after them, so a failure in the label's text or the class is still reported first there. The header comment lists what the tests cover, so it has to mention the counting of text writes as well. The watcher needs two imports from android.text, and nothing else new is required.

@@ -4,10 +4,13 @@
  * generated setters, then calls executePendingBindings so the bound expressions are applied before
  * the assertions read the views. The tests cover a popup's title and action texts, an included
  * layout's own binding and its place in the outer tree, a visit label that follows a website
- * variable, and the sw600dp qualifier choosing a separate implementation class.
+ * variable, and the sw600dp qualifier choosing a separate implementation class. They also count
+ * text writes, because a pass over unchanged values should not make a view lay out its text again.
  */
 package uk.brinerix.template.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,6 +46,25 @@
     }
 
     @Test
+    fun popupRebindWritesOnlyTheTextThatChanged() {
+        val binding = DataBindingUtil.inflate<PopupGenericErrorBinding>(inflater, R.layout.popup_generic_error, null, false)
+        binding.setTitle("Playback failed")
+        binding.setAction("Close")
+        binding.executePendingBindings()
+        val title = TextWriteCounter(binding.popupContainer.getChildAt(0) as TextView)
+        val action = TextWriteCounter(binding.popupCancel)
+        binding.setTitle("Playback failed")
+        binding.setAction("Close")
+        binding.executePendingBindings()
+        assertEquals(0, title.writes)
+        assertEquals(0, action.writes)
+        binding.setTitle("No connection")
+        binding.executePendingBindings()
+        assertEquals(1, title.writes)
+        assertEquals(0, action.writes)
+    }
+
+    @Test
     fun includedBindingIsBoundAndVisitLabelFollowsTheWebsite() {
         val binding = DataBindingUtil.inflate<ActivityLandingScreenBinding>(inflater, R.layout.activity_landing_screen, null, false)
         assertSame(binding.backgroundLayout, DataBindingUtil.getBinding<BackgroundLayoutBinding>(binding.backgroundLayout.root))
@@ -63,6 +85,7 @@
         binding.executePendingBindings()
         assertEquals(View.VISIBLE, binding.visitLabel.visibility)
         assertEquals("Visit example.test", binding.visitLabel.text.toString())
+        assertVisitLabelIsWrittenOnlyOnChange(binding)
     }
 
     @Test
@@ -70,5 +93,45 @@
     fun tabletConfigurationGetsTheSw600dpBinding() {
         val binding = DataBindingUtil.inflate<ActivityLandingScreenBinding>(inflater, R.layout.activity_landing_screen, null, false)
         assertTrue(binding is ActivityLandingScreenBindingSw600dpImpl)
+        binding.setVisitText("Visit")
+        binding.setClientWebsite("example.test")
+        binding.executePendingBindings()
+        assertVisitLabelIsWrittenOnlyOnChange(binding)
+    }
+
+    /** Expects a binding whose last pass applied "Visit" and "example.test". */
+    private fun assertVisitLabelIsWrittenOnlyOnChange(binding: ActivityLandingScreenBinding) {
+        val label = TextWriteCounter(binding.visitLabel)
+        binding.setVisitText("Visit")
+        binding.setClientWebsite("example.test")
+        binding.executePendingBindings()
+        assertEquals(0, label.writes)
+        // Two changes before one pass must reach the label as a single write of the final text.
+        binding.setVisitText("Open")
+        binding.setClientWebsite("other.test")
+        binding.executePendingBindings()
+        assertEquals("Open other.test", binding.visitLabel.text.toString())
+        assertEquals(1, label.writes)
+    }
+
+    /**
+     * Counts the setText calls a view receives from construction on. TextView notifies its watchers
+     * even when the new text equals the old one, so redundant writes are counted too.
+     */
+    private class TextWriteCounter(view: TextView) : TextWatcher {
+        var writes = 0
+            private set
+
+        init {
+            view.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            writes++
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 }
